The exchanged-users page only opens when the goods id arrives as a non-empty string extra. A caller that puts the id as a number, or a link that carries it in its address, gets the "data error" message and the page closes, even though the id is there. An id made only of spaces slips through and is sent to the server. If the page is already open and is brought to the front for a different goods item, it keeps showing the old buyers. The page should accept the id from all of these sources, reject blank ids and switch to a newly delivered item.

Today parseIntent reads the goods id with a single getStringExtra call on the key held in EXTRA_GOODS_ID. If that gives null or an empty string, it shows sys_data_error1, finishes the activity and returns false. Otherwise the string is kept in goodsId, and loadData later passes it to MallApi.loadBuyers together with the page index. The router opens this page with putString, so that path works. Any other way of delivering the id fails.

The first gap is the type of the extra. Goods ids look numeric, and a caller that writes the id with putExtra(key, long) or an int has the id under the right key, but getStringExtra finds a Long or Integer there and returns null. For an intent whose "goodsId" extra is the long 1024, the present code shows the error and closes the page. I want that intent to resolve to "1024".

The second gap is links. A view intent whose data is something like a hierarchical URI with "goodsId=88" in the query and no extras at all gives null from getStringExtra, so the page closes again. Reading the query parameter named by EXTRA_GOODS_ID makes that resolve to "88". A path-style link that ends in the id, such as ".../buyers/88", is also worth accepting. The last path segment, though, is often just a route word like "buyers", so I take it only when TextUtils.isDigitsOnly says it is all digits. getQueryParameter throws on opaque URIs, so I call it only when isHierarchical is true. getLastPathSegment is safe on any URI and gives null when there are no segments.

The third gap is blank ids. TextUtils.isEmpty treats " 42 " and "   " as present, so the first is sent to loadBuyers with its spaces and the second goes to the server as a real id. Trimming the resolved value fixes both. " 42 " becomes "42", and "   " becomes empty and takes the existing error path. A caller that passes padding today gets a different request after this, which I state openly. No router call passes such a value.

I put the lookup in one static helper, resolveGoodsId(Intent). It tries the string extra first, so the router's putString call gets exactly what it gets today. If that is empty and the key is present, it falls back to getLongExtra and then getIntExtra with -1 as the marker. Bundle returns the default on a type mismatch, so a string-typed empty value just falls through. After that it tries the data URI, and at the end it trims. Keeping this out of parseIntent means the same rules can be used for a freshly delivered intent. An alternative is to keep patching parseIntent inline, but then onNewIntent would need a second copy of the rules, and the two would drift apart.

That second use is onNewIntent. If the activity is reused, for example through a single-top launch or a link tapped while it is on top, Android passes the new intent to onNewIntent and does not create the activity again. The present class ignores that, so goodsId keeps the old value and the list shows the wrong item's buyers. I resolve the new intent with the same helper. If the result is empty, or equal to the current goodsId, I leave the page alone. I do not finish it, because a bad re-delivery should not close a list that is working. If the result is a different id, I call setIntent so a later getIntent sees the current one, store the id and call loadData(true). Because pull2refresh is true, getPageIndex probably starts again from the first page and dataListener probably replaces the rows instead of appending them, as it does for onRefresh. That should be checked against BaseListActivity. I override onNewIntent as protected, as Activity declares it. If the base class already widened it, that would need adjusting.

The order of the sources matters. The string extra comes first, so current callers see no change. Numeric extras come next, because they are still an explicit value under our own key. The URI comes last, as the most general source. Only when every source is empty does parseIntent fall into the unchanged error branch of showMessageRes, finish and return false. Its comment needs updating to say "every source" and to mention blank ids. The file header and the Javadoc on EXTRA_GOODS_ID both describe the id as coming only from the extra, so both need to be mended. The field also becomes the query parameter name, and I say so there. I keep its name and its "goodsId" value, since the router depends on both.

Some edge cases need care. A negative numeric extra is treated as absent, because -1 is the marker and goods ids are not negative. A long extra of 0 resolves to "0", which is non-empty and goes to the server, which seems right for an explicit value. A URI whose query carries an empty goodsId falls through to the path check. An intent with both a string extra and a URI uses the extra. A null intent in resolveGoodsId returns null, which covers an onNewIntent call with nothing useful in it.

One more detail is the broadcast side. onBroadcast keys its row updates on the attention_id of users and never on goodsId. Switching items in onNewIntent therefore needs no change there, and an attention broadcast that arrives during the reload still finds the adapter, since createAdapter does not run again.

Tests should pin these behaviours down. An intent with only a long 1024 extra opens the page and requests buyers for "1024". A URI with "?goodsId=88" requests "88". A path ending in "/77" requests "77", while one ending in "/buyers" with no query closes the page with the error. An id of " 42 " requests "42", and "   " closes the page. A second intent with a different id reloads with that id. A second intent with the same id, or with no usable id, triggers no reload and leaves the page open. The existing router path with putString should still reach next(ExchangedUserListActivity.class) exactly as before.

@@ -1,5 +1,8 @@
 /*
- * A paged list of users who exchanged a given goods item, identified by the "goodsId" extra.
+ * A paged list of users who exchanged a given goods item. The item is identified by the
+ * "goodsId" extra, given as a string or a number, or failing that by a "goodsId" query
+ * parameter or an all-digit last path segment of the intent data. Ids are trimmed before use.
+ * A later intent carrying a different id switches the page to that item and reloads it.
  * loadData creates a MallApi on first use and requests the page given by the inherited
  * getPageIndex, with results going to dataListener. Attention broadcasts of type 1 update the
  * follow state shown on the matching row instead of removing it. Refreshes and account changes
@@ -9,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -21,7 +25,8 @@
 
 public class ExchangedUserListActivity extends BaseListActivity {
     /**
-     * The intent extra key for the goods id; parseIntent reads it through this field.
+     * The intent extra key for the goods id; parseIntent reads it through this field. The same
+     * name is used as the query parameter when the id arrives in the intent data instead.
      */
     public static String EXTRA_GOODS_ID = "goodsId";
 
@@ -64,15 +69,28 @@
 
     @Override
     public boolean parseIntent() {
-        Intent intent = getIntent();
-        goodsId = intent.getStringExtra(EXTRA_GOODS_ID);
-        // A missing or empty id shows an error message, closes the page and returns false.
+        goodsId = resolveGoodsId(getIntent());
+        // A missing, empty or blank id from every source shows an error message, closes the page
+        // and returns false.
         if (TextUtils.isEmpty(goodsId)) {
             UiHelper.showMessageRes(R.string.sys_data_error1);
             finish();
             return false;
         }
         return true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newGoodsId = resolveGoodsId(intent);
+        // An unusable or unchanged id leaves the current list as it is.
+        if (TextUtils.isEmpty(newGoodsId) || newGoodsId.equals(goodsId)) {
+            return;
+        }
+        setIntent(intent);
+        goodsId = newGoodsId;
+        loadData(true);
     }
 
     @Override
@@ -96,4 +114,41 @@
         adapter = new UserOperAdapter(this);
         return adapter;
     }
+
+    private static String resolveGoodsId(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String id = intent.getStringExtra(EXTRA_GOODS_ID);
+        if (TextUtils.isEmpty(id) && intent.hasExtra(EXTRA_GOODS_ID)) {
+            long numericId = intent.getLongExtra(EXTRA_GOODS_ID, -1L);
+            if (numericId < 0) {
+                numericId = intent.getIntExtra(EXTRA_GOODS_ID, -1);
+            }
+            if (numericId >= 0) {
+                id = String.valueOf(numericId);
+            }
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = goodsIdFromUri(intent.getData());
+        }
+        return id == null ? null : id.trim();
+    }
+
+    private static String goodsIdFromUri(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String id = null;
+        if (uri.isHierarchical()) {
+            id = uri.getQueryParameter(EXTRA_GOODS_ID);
+        }
+        if (TextUtils.isEmpty(id)) {
+            String lastSegment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(lastSegment) && TextUtils.isDigitsOnly(lastSegment)) {
+                id = lastSegment;
+            }
+        }
+        return id;
+    }
 }
